The F90F mapping step repeats work for every source element that does not depend on that element. On each pass it fetches the source F90F section again, looks up and casts element 0 up to four times, and builds fresh name and object arrays for both location callbacks. It also reads the source element count on every loop test. With large F90F sections this adds calls and short-lived objects in proportion to the element count. The mapping should do this fixed work once per run. Its output, its callback order and its handling of empty sections must not change.

The run method maps every element of the source F90F section to a new destination element. Most fields come from the loop's own swiftRecord. Amount_Desc and Quantity_Desc are different: they come from element 0 of the source section, reached through swiftGenericFields.getF90F().getElement(0) with a cast, once for the isNotNull test and once for the value. Each of those two blocks sits inside a check on swiftGenericFields.getF90F().getElementCount() > 0. Field 12 and field 18 each also call onLocation2, passing a newly built String[] of four names and a newly built Object[] of four references.

None of that repeated work depends on indexLoop. The names are literals, and the objects are the two final fields swiftGenericObject and onDemandObject. Element 0 of the source section stays the same across iterations, because the loop writes only to onDemandSection. For each source element the current code makes six getF90F calls, four getElement(0) calls with casts, and four array allocations. It also calls getElementCount at every loop test. For a section of 3 elements that means 18 getF90F calls, 12 lookups of element 0, 12 arrays and 10 count reads, before any real mapping starts.

I want to read the element count once into a local, elementCount, and use it as the loop bound. When that count is positive, I look up element 0 once before the loop and keep it in firstSwiftRecord, typed as SwiftGenericRecordData.SWIFTFields.F90F. The two location arrays, locationNames and locationObjects, are built once before the loop and passed to both onLocation2 calls on every pass. The comment explaining how names and objects line up by position moves with them. For the same 3-element section this leaves one count read, one lookup of element 0 and two arrays per run.

The element-0 guard becomes firstSwiftRecord != null in place of the repeated count check. The original check can only fail if the section is empty, and then the loop body never runs. Inside the loop, elementCount was positive at the start, so firstSwiftRecord is set there. The guard therefore keeps the current meaning and still stops any access to a missing first element. This depends on getF90F returning the same section each time, which the earlier assignment to swiftGenericSection probably already assumes. The comment on field 12 that names "the count check" has to be reworded to name the first-record check.

I also looked at a simpler alternative: cache the FormatFunctions.toText result for element 0, since that value repeats too. I am not doing it. The declared return type of toText is not something I want to commit to here, and computing it early would move any formatting failure ahead of the onLocationDelta callback. The isNotNull tests on the cached record stay inside the loop for the same reason, so the per-element callback sequence is unchanged. Only the lookup and cast go away, and they are the repeated part.

Sharing the two arrays across calls is safe only if onLocation2 treats them as read-only. That is probably how it works, since it binds names to objects by position, but it still has to be checked in the mapping rules. If onLocation2 kept and changed them, later calls would see the changed contents instead of the values built before the loop.

For example, take a section with two elements whose amounts are 100 and 250 and whose quantities are both null. Today, both destination elements get Amount_Desc as the text of 100 and get Amount 100 and 250 respectively. Quantity_Desc and Quantity stay unset, and the callbacks run in the order 1630 through 1645 for each element. With the new code every destination value and callback position is the same. For an empty source section, elementCount is 0, firstSwiftRecord stays null, the loop does not run, and nothing is added, as today.

A test should map a multi-element section and check that Amount_Desc and Quantity_Desc on every destination element match element 0 while Amount and Quantity follow each element. It should also check that an empty section adds no destination elements. Finally, a recording rules object should confirm that the sequence of onLocation, onLocation2 and onLocationDelta positions for each element is unchanged, including the name-to-object pairs received at 1637 and 1643.

@@ -41,9 +41,33 @@
         onDemandSection = onDemandFields.getF90F();
         swiftGenericSection = swiftGenericFields.getF90F();
 
+        // The loop writes only to the destination section, so the source count and element 0 are
+        // read once here instead of on every element.
+        int elementCount = swiftGenericSection.getElementCount();
+        SwiftGenericRecordData.SWIFTFields.F90F firstSwiftRecord = null;
+        if (elementCount > 0) {
+            firstSwiftRecord = (SwiftGenericRecordData.SWIFTFields.F90F) swiftGenericSection.getElement(0);
+        }
+
+        // Names and objects line up by position, so the source object is passed under two
+        // names and the destination object under the other two. Both onLocation2 calls share
+        // these arrays on every element.
+        String[] locationNames = new String[] {
+            "$SwiftGeneric",
+            "$this",
+            "$OnDemand",
+            "$that"
+        };
+        Object[] locationObjects = new Object[] {
+            swiftGenericObject,
+            swiftGenericObject,
+            onDemandObject,
+            onDemandObject,
+        };
+
         // One destination element per source element, in source order; an empty source section
         // adds nothing.
-        for (int indexLoop = 0; indexLoop < swiftGenericSection.getElementCount(); indexLoop++) {
+        for (int indexLoop = 0; indexLoop < elementCount; indexLoop++) {
             int index = indexLoop;
             SwiftGenericRecordData.SWIFTFields.F90F swiftRecord = (SwiftGenericRecordData.SWIFTFields.F90F) swiftGenericSection.getElement(index);
             OnDemandRecordData.BNYFields.F90F onDemandRecord = new OnDemandRecordData.BNYFields.F90F(onDemandSection);
@@ -91,36 +115,21 @@
             }
 
             // Destination field 12 takes three calls in this order: onLocation, then onLocation2,
-            // then onLocationDelta inside the count check.
+            // then onLocationDelta inside the first-record check.
             rules.setCurrentDestinationField(onDemandRecord, 12);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1636);
 
-            // Names and objects line up by position, so the source object is passed under two
-            // names and the destination object under the other two.
-            SwiftGenericToOnDemandMappingRules.onLocation2(rules, 1637,
-                new String[] {
-                    "$SwiftGeneric",
-                    "$this",
-                    "$OnDemand",
-                    "$that"
-                },
-                new Object[] {
-                    swiftGenericObject,
-                    swiftGenericObject,
-                    onDemandObject,
-                    onDemandObject,
-                }
-            );
+            SwiftGenericToOnDemandMappingRules.onLocation2(rules, 1637, locationNames, locationObjects);
 
-            // The count check keeps getElement(0) from running on an empty section.
-            if (swiftGenericFields.getF90F().getElementCount() > 0) {
+            // The first-record check keeps element 0 from being used on an empty section.
+            if (firstSwiftRecord != null) {
                 SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1638);
 
                 // The null test and the value come from element 0 of the source section, not from
                 // swiftRecord. With two source elements, both destination elements get Amount_Desc
                 // from the first element, while Amount comes from each element's own column 3.
-                if (((SwiftGenericRecordData.SWIFTFields.F90F) swiftGenericFields.getF90F().getElement(0)).isNotNull(3)) {
-                    onDemandRecord.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F90F) swiftGenericFields.getF90F().getElement(0)).getAmount()));
+                if (firstSwiftRecord.isNotNull(3)) {
+                    onDemandRecord.setAmount_Desc(FormatFunctions.toText(firstSwiftRecord.getAmount()));
                 }
             }
 
@@ -147,28 +156,15 @@
             rules.setCurrentDestinationField(onDemandRecord, 18);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1642);
 
-            SwiftGenericToOnDemandMappingRules.onLocation2(rules, 1643,
-                new String[] {
-                    "$SwiftGeneric",
-                    "$this",
-                    "$OnDemand",
-                    "$that"
-                },
-                new Object[] {
-                    swiftGenericObject,
-                    swiftGenericObject,
-                    onDemandObject,
-                    onDemandObject,
-                }
-            );
+            SwiftGenericToOnDemandMappingRules.onLocation2(rules, 1643, locationNames, locationObjects);
 
-            if (swiftGenericFields.getF90F().getElementCount() > 0) {
+            if (firstSwiftRecord != null) {
                 SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1644);
 
                 // As with Amount_Desc, this reads column 5 of element 0, so every destination
                 // element gets the first source element's Quantity as text.
-                if (((SwiftGenericRecordData.SWIFTFields.F90F) swiftGenericFields.getF90F().getElement(0)).isNotNull(5)) {
-                    onDemandRecord.setQuantity_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F90F) swiftGenericFields.getF90F().getElement(0)).getQuantity()));
+                if (firstSwiftRecord.isNotNull(5)) {
+                    onDemandRecord.setQuantity_Desc(FormatFunctions.toText(firstSwiftRecord.getQuantity()));
                 }
             }
 
